On the referral gift screen, the state of a claim belongs to the button that was tapped, not to the map. When rows are recycled, a map nobody touched can show a disabled Get button, and a map whose claim is still running can look available again. A claimed map also stays in the list.

Each map should show its own state while scrolling and when the list is loaded again during a claim. A claimed map should leave the list, a failed one should become claimable again, and a map without a product identifier should never be offered as claimable.

The click listener sets `holder.button.isEnabled` to false, sends the transaction, and sets the flag back to true only in `onError`. These are the only assignments to that flag, and both target the view holder that was tapped. A `RecyclerView` reuses holders for other positions, so the flag describes a piece of recycled view rather than the map the user is claiming. That is the cause of both wrong button states here, while a claimed map stays because nothing removes its row.

Take a list long enough to scroll, with one map whose product identifier is "paris" and a later one whose identifier is "tokyo". The user taps Get on "paris", and its holder's button becomes disabled. The user scrolls, and the same holder is bound to "tokyo". Binding sets the text and a new listener but never the enabled flag, so "tokyo" shows a disabled button although nobody tapped it. If the "paris" claim succeeds, nothing ever enables that button again.

The opposite mistake happens to "paris" itself. When the user scrolls back, it may be bound to another holder whose button is still enabled, and a tap there sends a second transaction while the first one is running. If the first claim then fails, `onError` enables the button of the original holder, whichever map that holder shows by then.

There is a smaller fault in the same listener. The button is disabled before `mapInfo.productIdentifier ?: return@setOnClickListener` is evaluated. For a map with no product identifier, the tap disables the button and returns, so no transaction is sent, no toast is shown and nothing enables the button afterwards. Such a map cannot be claimed at all, so its button should be disabled from the first bind.

Resetting the flag to true on each bind would be the shortest answer, but it only cures the "tokyo" case. It would make the "paris" case worse, because scrolling away and back would always give an enabled button during a running claim. The state has to be recorded per map and read when binding.

I key the state by product identifier, since that is the value the transaction is sent with. The fragment keeps two sets: `claiming` for claims in progress and `claimed` for claims that succeeded. Storing them in the adapter would not be enough, because `refresh` builds a new adapter each time it loads the list. If the view is recreated while a claim runs, which probably happens when the user visits another screen and comes back, a set held by the old adapter would be lost and the map would look free again.

Binding then goes through `bindButton`, which enables the button only when the identifier is not null and not in `claiming`. In the example, `claiming` holds "paris" after the tap. The holder reused for "tokyo" gets true, and any holder showing "paris" gets false. The assignment covers both values on every bind, so nothing is inherited from the previous row.

The enabled flag alone does not protect against two quick taps, because the row is bound again only at the next layout pass. The listener therefore checks the sets first: `claiming.add` returns false for an identifier that is already there, and the tap is then ignored. I also test `claimed`, so that a tap on a row that is on its way out cannot send a transaction for a map the user already has.

On success the identifier moves from `claiming` to `claimed`, and the row is removed from whichever adapter the list has at that moment. Going through `giftAdapter` instead of the adapter that received the tap matters, since a reload may have replaced that adapter. The property returns null when no list has been set yet, and then there is no row to remove. Refreshing the relations, fetching the map and opening it follow as they do now.

A reload can also race with a claim. The server may read the gift list before the claim completes, and the response may arrive after the row has been removed. For that reason `refresh` leaves out every map whose identifier is in `claimed` before it builds the adapter. Maps without an identifier are never in that set, so they still appear, only with a disabled button.

On failure the identifier leaves `claiming` and the row showing that map is bound again, wherever it is now. If the map is scrolled out of sight, the next bind reads the set and gives an enabled button. The choice between `store_referral_no_credit` and the generic message stays untouched, as does the `isAdded` check before the toast.

Updating a single row needs some care with the picture. A plain `notifyItemChanged` binds the whole row and can cross-fade it, which would probably load the picture again each time a claim starts or fails. I pass the product identifier as a payload, and the `onBindViewHolder` variant with payloads then touches only the button. An empty payload list still leads to the full bind, which is what `RecyclerView` delivers for a holder that needs all its content.

Removing a row means the adapter can no longer share the list it receives, so it takes its own mutable copy. The listener uses the `MapInfo` and identifier from its bind, not a position, so rows that move up after a removal still claim the right map. Both adapter helpers look the position up by identifier and do nothing when the map is absent. The comment calling the adapter a fixed list and the header's sentence about re-enabling the button would both become false, so they have to be reworded.

A test should use a list long enough to recycle holders and a transaction it can complete by hand. It should check that other maps stay enabled during a claim, that the claimed one stays disabled after scrolling and after a second `refresh`, and that two taps send one transaction. It should then complete the claim both ways: success removes exactly that row, even when a late list still contains it, and failure enables it again. A map with a null identifier should be disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists the maps the user can claim with referral credits and claims one on tap. refresh loads the
  * list from StoreManager and builds a new adapter. Get confirms a transaction with no payment or
- * coupon data, then refreshes relations, refetches the map and opens it through openMap. A failure
- * re-enables the button and shows a toast whose message depends on the Parse error code.
+ * coupon data, then drops the row, refreshes relations, refetches the map and opens it through
+ * openMap. A failure makes the map claimable again and shows a toast whose message depends on the
+ * Parse error code. The state of a claim is kept per map by the fragment, not by the row views.
  */
 package com.ralteno.mapstr.store.ui
 
@@ -39,6 +40,23 @@
     private lateinit var binding: FragmentStoreReferralGiftBinding
 
     /**
+     * Product identifiers of the maps whose claim is running. Kept here rather than in the
+     * adapter, so a list loaded in the meantime still shows these maps as being claimed.
+     */
+    private val claiming = mutableSetOf<String>()
+
+    /**
+     * Product identifiers of the maps claimed from this screen, which it no longer offers.
+     */
+    private val claimed = mutableSetOf<String>()
+
+    /**
+     * The adapter shown now, or null while no list has been loaded for this view.
+     */
+    private val giftAdapter: GiftAdapter?
+        get() = binding.mapList.adapter as? GiftAdapter
+
+    /**
      * Passed as the from name when a claimed map is opened.
      */
     override fun fromName(): String = StoreDestination.GIFT_REFERRAL.value
@@ -70,16 +88,41 @@
             .subscribeBy(
                 onSuccess = { maps ->
                     binding.loading.isVisible = false
-                    binding.mapList.adapter = GiftAdapter(maps)
+                    // The server may have read this list before a claim ended.
+                    binding.mapList.adapter = GiftAdapter(maps.filterNot { it.productIdentifier in claimed })
                 },
                 onError = { binding.loading.isVisible = false }
             )
     }
 
     /**
-     * Adapter over a fixed list; refresh builds a new one rather than updating this one.
-     */
-    private inner class GiftAdapter(val maps: List<MapInfo>) : RecyclerView.Adapter<GiftView>() {
+     * Adapter over its own copy of a loaded list, from which claimed maps are removed; refresh
+     * builds a new one rather than updating this one.
+     */
+    private inner class GiftAdapter(maps: List<MapInfo>) : RecyclerView.Adapter<GiftView>() {
+        private val maps = maps.toMutableList()
+
+        /**
+         * Binds the button of a map again, if the map is listed, and leaves the rest of its row.
+         */
+        fun refreshButton(productId: String) {
+            val position = positionOf(productId)
+            // The payload only has to be non-null: it marks a change of the button alone.
+            if (position >= 0) notifyItemChanged(position, productId)
+        }
+
+        /**
+         * Removes the row of a map, if the map is listed.
+         */
+        fun remove(productId: String) {
+            val position = positionOf(productId)
+            if (position < 0) return
+            maps.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        private fun positionOf(productId: String) = maps.indexOfFirst { it.productIdentifier == productId }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GiftView(LayoutInflater.from(parent.context).inflate(R.layout.store_map_item_small_view, parent, false))
 
@@ -94,19 +137,41 @@
             // A missing author shows as empty text.
             holder.author.text = mapInfo.author?.name.orEmpty()
             holder.button.text = getString(R.string.Get)
+            bindButton(holder, mapInfo)
+        }
+
+        override fun onBindViewHolder(holder: GiftView, position: Int, payloads: MutableList<Any>) {
+            // Only refreshButton sends a payload, so the picture is not loaded again for it.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindButton(holder, maps[position])
+        }
+
+        /**
+         * Sets the button from the state of the map's claim.
+         */
+        private fun bindButton(holder: GiftView, mapInfo: MapInfo) {
+            val productId = mapInfo.productIdentifier
+            // Set on every bind, as the holder may come from a row in another state. A map
+            // without a product identifier cannot be claimed.
+            holder.button.isEnabled = productId != null && productId !in claiming
             // Each bind sets a listener for this row's map. After a successful claim, the map
             // opens only if the view still exists when the refetch ends, whatever the fetch
             // result. On error, the Parse code is read from the error or from its cause:
             // OPERATION_FORBIDDEN selects the no-credit message and any other error the generic
             // one. No toast is shown once the fragment is detached.
             holder.button.setOnClickListener {
-                // Disabled while the claim runs, so a second tap cannot send another transaction.
-                holder.button.isEnabled = false
+                // The row is bound again only at the next layout, so a second tap is stopped here.
+                if (productId == null || productId in claimed || !claiming.add(productId)) return@setOnClickListener
+                giftAdapter?.refreshButton(productId)
                 // No payment and no coupon: the server grants it only against a referral credit.
-                StoreManager.confirmTransaction(mapInfo.productIdentifier ?: return@setOnClickListener, null, null, "inapp", null)
+                StoreManager.confirmTransaction(productId, null, null, "inapp", null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onSuccess = {
+                            claiming.remove(productId)
+                            claimed.add(productId)
+                            // The list may have been reloaded since the tap, hence the current adapter.
+                            giftAdapter?.remove(productId)
                             FriendsManager.refreshRelations()
                             // The map as the user now has it (bought), not as it was listed.
                             mapInfo.fetchInBackground<MapInfo> { _, _ ->
@@ -114,7 +179,8 @@
                             }
                         },
                         onError = { error ->
-                            holder.button.isEnabled = true
+                            claiming.remove(productId)
+                            giftAdapter?.refreshButton(productId)
                             // The server refuses a map when no referral credit is left.
                             val refused = (error as? ParseException ?: error.cause as? ParseException)?.code == ParseException.OPERATION_FORBIDDEN
                             if (isAdded) Tools.toast(requireContext(), getString(if (refused) R.string.store_referral_no_credit else R.string.ooooops_something_went_wrong))
